The clip list in WeddingClientTopClipFragment shows every entry it loads. When the client whose screen hosts the fragment is itself clipped, it takes up a card that only leads back to the same place. Let a host screen name one client to leave out through an optional string argument, key_excluded_client_id, in the "01_12345" form of gyoshu code and client code. That client should get no card and not appear in the list-tab tracking event, and the list should still offer up to ten other clients. Screens that do not pass the argument must see no change.

onItemsLoaded takes whatever the store returns and uses it whole. The list-tab tracking event maps every element of items to its clientCd, and historyList is then assigned the same items. No condition between the load and these two uses lets a host screen say that one client does not belong in the list. The fragment does know its own client, since onCreate reads clientDto from the arguments, but in onItemsLoaded clientDto only supplies codes to the tracking event.

The simplest idea is to compare each entry's clientCd with clientDto.clientCd and always drop a match. I decide against it for two reasons. It would change the list for every existing screen, although the exclusion should be a choice. It would also ignore the gyoshu code: the load asks for both "01" and "02", so a client code alone may not identify an entry. An optional argument in the "01_12345" form avoids both problems, because the host states exactly which entry it means. The fragment then builds the same form from clientGyoshuCd and clientCd and compares whole strings.

The filter has to run before the tracking block. If only the cards were filtered, the event would report a client that nobody sees in the list. I therefore derive shownList first, and both the tracking event and historyList read from it. Whatever later works from historyList, probably the card positions and the fair request, then covers the same entries without further changes.

Filtering alone would cost a slot. onResume passes 10 to the store, which is probably the maximum number of entries to return, so dropping one of ten would leave nine even when an eleventh clip exists. When an exclusion is set, I ask for maxCardCount + 1, which is 11. The excluded client may not be among those results, and in that case eleven entries would remain, so the filtered list is also cut with take(maxCardCount). Keeping the limit in one property ensures that the request and the cut agree. I still have to check that the store accepts 11 as readily as 10.

Suppose the argument is "01_12345", the user has eleven clips, and the third one is that client. Today the store is asked for 10 entries, all ten are kept, and the third is the client already on screen. With the new code the store is asked for 11, the filter removes "01_12345", and ten other clients remain in their original order. An entry "02_12345" stays in the list, because its gyoshu code differs even though the client code is the same.

Now suppose the only clip is "01_12345". Today items is not empty, so the event is sent with that one clientCd and the content becomes visible. With the exclusion, shownList is empty, so the event is not sent and hasTrackedView stays true. historyList is then empty as well, and the existing check calls setContentVisible(false) and removes the views. That is the right result for a list with nothing to offer, and a later load that does leave a card can still send the event once. The comment on hasTrackedView speaks of the first non-empty load, so it has to be reworded.

Without the argument, excludedClientId is null. onResume then passes maxCardCount, which is 10 as today, and shownList is the loaded list itself, neither filtered nor cut. WeddingClientTopHandler creates the fragment with its no-argument constructor, and that keeps working because the new value arrives through the arguments like key_client_dto does. Unlike the client argument, a missing value must not throw. A value that matches no entry, such as "12345" without a gyoshu code, removes nothing and the list still stops at ten.

Tests should pin down four cases. Without the argument, the requested count is 10 and every entry is kept. With a matching key, the count is 11 and the match is missing from both the cards and the tracked codes. With a key that matches none of eleven entries, only the first ten remain. With the excluded client as the sole result, the content is hidden and no event goes out.

@@ -1,5 +1,6 @@
 /*
- * Loads HistoryListDto entries through ClientSearchCounter and renders each one as a card in the
+ * Loads HistoryListDto entries through ClientSearchCounter and renders each one, except the client
+ * named by the optional key_excluded_client_id argument, as a card in the
  * hall_clip_root_layout container, hiding the fragment root when there are none. onResume starts a
  * load only when the stored time stamp has advanced or the login state differs from the one seen
  * at the last load, and this fragment receives the results as the DataListener. After rendering,
@@ -89,10 +90,20 @@
      */
     private var historyList: List<HistoryListDto>? = emptyList()
     /**
-     * Cleared after the first non-empty load, so the list-tab tracking event is sent at most once
-     * per fragment instance.
+     * Cleared after the first load that leaves a card to show, so the list-tab tracking event is
+     * sent at most once per fragment instance.
      */
     private var hasTrackedView = true
+    /**
+     * Optional argument read in onCreate: the one client to leave out of the list, as gyoshu code
+     * and client code joined by "_", such as "01_12345". Null keeps every loaded entry.
+     */
+    private var excludedClientId: String? = null
+    /**
+     * Number of entries requested from the store, and the most cards shown when a client is
+     * excluded.
+     */
+    private val maxCardCount: Int = 10
 
     /**
      * Set in onViewCreated and nulled in onDestroyView; the callbacks treat null as "no view to
@@ -130,12 +141,22 @@
                 // No need to update the UI when the view no longer exists.
                 return@let
             }
-            // The tracking event lists the clientCd of each loaded entry together with this
+            // The excluded client is dropped before anything reads the list, so tracking, the cards
+            // and the fair request cover the same entries. The cut matters when that client is not
+            // among the results, because onResume then asks for one entry more than is shown.
+            val loadedList = items as List<HistoryListDto>
+            val shownList = excludedClientId?.let { excludedId ->
+                loadedList
+                        .filter { it.clientGyoshuCd + "_" + it.clientCd != excludedId }
+                        .take(maxCardCount)
+            } ?: loadedList
+
+            // The tracking event lists the clientCd of each shown entry together with this
             // client's codes and the current hanCd.
-            if (!items.isEmpty() && hasTrackedView) {
+            if (!shownList.isEmpty() && hasTrackedView) {
                 hasTrackedView = false
                 application?.let { application ->
-                    val list = items.map { (it as HistoryListDto).clientCd }
+                    val list = shownList.map { it.clientCd }
                     TrackingHelper.track(
                             application,
                             HallClippedClientListTab(
@@ -152,9 +173,9 @@
             lastSyncStamp = AppUtils.getPrefTimeF(applicationContext)
             isFairEnabled = AppUtils.isLoggedIn(applicationContext)
 
-            // An empty result hides and clears the cards and returns before any fair request is
-            // sent.
-            historyList = items as List<HistoryListDto>?
+            // An empty list, also one that held only the excluded client, hides and clears the
+            // cards and returns before any fair request is sent.
+            historyList = shownList
             if (historyList!!.isEmpty()) {
                 setContentVisible(false)
                 clipRootLayout?.removeAllViews()
@@ -456,6 +477,9 @@
         // A missing client argument fails here, before any view or load exists.
         clientDto = arguments?.getParcelable<ClientDto>("key_client_dto")
                 ?: throw IllegalStateException("clientDto is required for Bundle.")
+
+        // Unlike the client, this argument may be missing; then no entry is left out.
+        excludedClientId = arguments?.getString("key_excluded_client_id")
     }
 
     override fun onCreateView(
@@ -502,7 +526,8 @@
             // Reload when the stored time stamp or the login state has changed.
             clientClipDataStore.load(
                     this,
-                    10,
+                    // One spare entry makes up for the excluded client, so the list can still fill.
+                    if (excludedClientId == null) maxCardCount else maxCardCount + 1,
                     MiscUtils.listOfAll("01", "02")
             )
         } else {
